`onCreate` reads the pending change list and the seven forwarded strings twice: once from the launching Intent and once from saved state. The two copies use identical keys. Any new value or renamed key has to be changed in both branches, and the branches can drift apart. The toolbar's back listener is also installed twice. The screen should restore its data in one place and behave exactly as it does today.

Right now `onCreate` branches on `savedInstanceState==null`. The first branch pulls `unHandleChangeList` and the strings `bh`, `qfsj`, `zbdw`, `xbdw`, `zbdwId`, `xbdwId` and `clsxjy` out of the Intent with `getSerializableExtra` and `getStringExtra`. The else branch pulls the very same keys out of the saved Bundle with `getSerializable` and `getString`. Both branches are eight assignments of the same shape. The only differences are the receiver object and the method suffix. Adding or renaming a forwarded value means touching both, and forgetting one breaks either the fresh-launch path or the restore path without any compiler help. Separately, before that branch the method installs a finish-on-back listener through an inline `findViewById` cast. A few lines later it assigns the `toolbar` field and installs an identical listener on the same view, so the first one is simply overwritten.

The cause is that the code treats two sources as different, when both are really Bundles with the same keys. Intent extras are a Bundle, and `getStringExtra`/`getSerializableExtra` just delegate to it, returning null when the Intent has no extras. So I pick the Bundle once: `savedInstanceState` when present, otherwise `getIntent().getExtras()`. Then every value is read a single time through `getString`/`getSerializable`. I considered keeping the two branches and pulling each into a helper that takes a key, but the helper would still need to know which source to query. Choosing the Bundle up front removes the branch entirely. I also considered moving the seven strings into a key array, but that would make the assignments to the individual fields indirect and harder to read than seven plain lines.

The edge case is an Intent launched with no extras at all. `getExtras()` then returns null, whereas `getStringExtra` quietly returned null. To keep the old outcome I fall back to an empty Bundle, so every field ends up null exactly as before, and the list is null just as it was. The keys stay character for character the same, since `onSaveInstanceState` writes them and the next screen receives them under those names. For the toolbar, I drop the inline listener and keep the one set through the `toolbar` field, because that field is what the rest of the class holds. `unhandleListActivity=this` stays where it is.

Take a fresh launch where the previous screen puts `bh`="A1" and a two-item list in the Intent. Today the null-state branch yields bh="A1" and a two-row list. With the change the source is the Intent's extras and yields the same values. After a configuration change, `onSaveInstanceState` stored bh="A1". Today the else branch reads it back; with the change the source is `savedInstanceState`, which also gives "A1". That takes precedence over the Intent, just as the old branch order did.

A test should cover the launch path, the restore path and the no-extras launch. In each case it should assert that the list and all seven strings match what was supplied, and that tapping a row forwards those same values. It should also check that the navigation button still finishes the screen.

@@ -58,34 +58,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xh_unhandle_change_list);
         unhandleListActivity=this;
-        ((Toolbar) findViewById(R.id.tb_navigation)).setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        Intent intent=getIntent();
-        if (savedInstanceState==null){
-            // Unchecked cast of the serialized list; the keys must match those in
-            // onSaveInstanceState.
-            unhandleChangeApplyList= (List<HdXcProcessDetailBean>) intent.getSerializableExtra("unHandleChangeList");
-            bh=intent.getStringExtra("bh");
-            qfsj=intent.getStringExtra("qfsj");
-            zbdw=intent.getStringExtra("zbdw");
-            xbdw=intent.getStringExtra("xbdw");
-            zbdwId=intent.getStringExtra("zbdwId");
-            xbdwId=intent.getStringExtra("xbdwId");
-            clsxjy=intent.getStringExtra("clsxjy");
-        }else {
-            unhandleChangeApplyList= (List<HdXcProcessDetailBean>) savedInstanceState.getSerializable("unHandleChangeList");
-            bh=savedInstanceState.getString("bh");
-            qfsj=savedInstanceState.getString("qfsj");
-            zbdw=savedInstanceState.getString("zbdw");
-            xbdw=savedInstanceState.getString("xbdw");
-            zbdwId=savedInstanceState.getString("zbdwId");
-            xbdwId=savedInstanceState.getString("xbdwId");
-            clsxjy=savedInstanceState.getString("clsxjy");
-        }
+        // Saved state and the launching Intent's extras use the same keys, so the values are read
+        // once from whichever Bundle applies; the keys must match those in onSaveInstanceState.
+        Bundle source=savedInstanceState!=null?savedInstanceState:getIntent().getExtras();
+        if (source==null){
+            source=new Bundle();
+        }
+        // Unchecked cast of the serialized list.
+        unhandleChangeApplyList= (List<HdXcProcessDetailBean>) source.getSerializable("unHandleChangeList");
+        bh=source.getString("bh");
+        qfsj=source.getString("qfsj");
+        zbdw=source.getString("zbdw");
+        xbdw=source.getString("xbdw");
+        zbdwId=source.getString("zbdwId");
+        xbdwId=source.getString("xbdwId");
+        clsxjy=source.getString("clsxjy");
 
 
         toolbar = (Toolbar) findViewById(R.id.tb_navigation);
